The draw-order test cannot fail for the reason it gives: the Graphic inside the detached container is a plain one whose draw leaves no trace, so the test would pass even if it were drawn. Draw checks also live only in one test's inline Graphic, so no test shows what a destroyed node or a late-attached container draws. The destroy test asserts that the destroyed Graphic misses a touch, but never shows that it took that touch before. The tests need a reusable way to record draws, and these cases need covering.

The draw-order test builds four anonymous Graphics inline, each overriding draw to append its name to a local list. It then builds a detached container holding graphic(60), calls GraphicDepthManager.draw(renderer) and expects exactly background, board, item, popup. The comment says the depth-60 Graphic "must not appear among the drawn". That Graphic comes from the graphic helper, though, so its draw is the real one and never touches the list. If GraphicDepthManager drew nodes that are not attached to root, the list would still hold four names and the test would pass. The check it claims to make is not being made.

The cause is that recording a draw is something only one test can do, because the override sits inside its loop. The fix that follows from that is a fixture option: one place that makes a Graphic whose draw records a name into a list every test can read. With that in place, the detached Graphic can record itself, and its absence from the list becomes a real assertion.

I want the list to be a field of the test class and the factory a private helper next to graphic, named recorded, taking a depth and a name. JUnit makes a fresh instance for every test method, so an instance field starts empty in each test and needs no clearing in setUp. The helper uses the same constructor arguments as graphic: origin point, 32 by 32 sizes, the Rect argument and the test_inner image. So a recorded Graphic also has no touch rect until setTouchRect is called. I say that in the helper's comment, because the same confusion is already guarded against in graphic's Javadoc.

One alternative is to keep the inline loop and copy it wherever else draws must be read. That spreads the same anonymous class across several tests and invites drift. Another is to check the renderer's matrices after draw, as the transform test does with m_fVPMatrix. That shows where the last Graphic was placed, but not which Graphics were drawn or in what order. A name list answers both questions directly, so the helper it is.

The draw-order test then shrinks to a loop of root.addChild(recorded(depths[i], names[i])). Its detached container gets recorded(60, "detached") in place of graphic(60). The expected list stays background, board, item, popup. Today a manager that drew detached nodes would also give those four names. With the change it would give background, board, item, popup, detached, and the assertion would fail, which is the point. The image path moves from trajectory_dot.png at 8 by 8 to the helper's test_inner image at 32 by 32. Nothing in that test depends on the image or the size, since the override never draws anything.

With draws readable, the obvious missing case is the other half of the detached one. A container that is later attached must have its children drawn. I add a test that attaches recorded(10, "early") to root and fills a container with recorded(60, "late") while it is still detached. A first draw must give only early. After drawn.clear() and root.addChild(later), a second draw must give early then late, since 60 is the deeper number and draws later. This pins the registration that probably happens when a subtree joins the root, which is how the screens are probably built: filled first, then added.

A second new test covers depth across nesting. The touch test already shows that a depth-5 button on root beats a depth-1 button inside a panel, so depth is compared across the tree for touches. Nothing shows the same for drawing. I nest recorded(30, "deep") two containers down, then add recorded(20, "shallow") straight to root after it, then recorded(30, "after") to root. The expected order is shallow, deep, after. Shallow comes first despite arriving last among the first two. Deep precedes after because both are at 30 and deep was attached first, whichever moment counts as arrival here, since deep was both built and attached earlier.

The destroy test has a weakness of the same kind. It ends by touching (1, 1) and asserting that shown is not touched down. It never shows that shown would have been touched at (1, 1) before the destroy. If the touch rect semantics or the position meant the point missed anyway, the test would pass for the wrong reason. I make shown a recorded Graphic with the same setTouchRect(new Rect(0, 0, 32, 32)). Before any destroy, the test touches (1, 1), asserts shown.isTouchedDown(), and calls root.update(0) to clear the flag, as the file header says tests must between touch sequences. It also draws once and expects exactly the name shown, then clears the list. The two anonymous children are GraphicContainers, not recording Graphics, so shown is the only name that can appear. setUp clears GraphicDepthManager before the new root, so nothing from the launched game shows up.

After parent.destroy() has run twice, the test already asserts the destroy counts, the empty root and the missed touch. I add one more draw after the touch and assert the list is empty. A destroyed Graphic that stayed registered with GraphicDepthManager for drawing would show up there, even if it had been dropped from touch detection, and today nothing catches that.

One edge case is the touch before destroy interfering with what follows. The flag is cleared by root.update(0) before the destroys, and the final touch is a fresh ACTION_DOWN, so the final assertFalse reads a flag set only by that last touch. Another is whether getChildAt(1) still names the second anonymous container. shown is added after both, at index 2, so index 1 is unchanged. A third is recorded Graphics in other tests having real draw behaviour replaced. The transform test calls g.draw(renderer) to fill m_fVPMatrix, so it must keep using graphic, and I leave it alone.

Comments that the change would make false need mending. The draw-order test's opening comment about each Graphic recording its own name moves to the helper's Javadoc. The detached-container comment gains the point that its Graphic now records like the others, so its absence is meaningful. The file header, which describes how draws are run, gets a sentence saying that recorded Graphics write their names to a shared list.

No production class changes and no existing assertion is dropped or loosened. The draw-order expectation is byte for byte the same list. The destroy test keeps all three of its checks and gains a positive touch check, a pre-destroy draw check and a post-destroy draw check. The new tests use only calls the file already makes, apart from drawn.clear(): addChild, GraphicDepthManager.draw, the Graphic constructor with an anonymous draw override, and List.of with assertEquals.

@@ -4,7 +4,9 @@
  * 960x540 Root. Touches set the root's touch position and then call
  * GraphicDepthManager.detectTouch. Touch flags are read straight after a touch, and root.update(0)
  * clears them, so tests call it between touch sequences. The launched renderer supplies the
- * matrices and is passed to GraphicDepthManager.draw.
+ * matrices and is passed to GraphicDepthManager.draw. Graphics made with recorded draw nothing and
+ * only write their names to the test's drawn list, so a test can read which of them were drawn and
+ * in what order.
  */
 package com.pelvofen.knockdown.utils;
 
@@ -38,6 +40,9 @@
 public class SceneGraphTest {
     private GameSurfaceRenderer renderer;
     private Root root;
+    // Names in the order GraphicDepthManager drew them, written only by Graphics from recorded.
+    // JUnit makes a new instance for each test, so the list starts empty in every test.
+    private final List<String> drawn = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,20 @@
     private Graphic graphic(int z) {
         return new Graphic(z, new PointF(0, 0), new Size(32, 32), new Size(32, 32), new Rect(0, 0, 32, 32),
                 "img/common/test_inner.png");
+    }
+
+    /**
+     * A Graphic whose draw only adds its name to drawn, so tests can read what was drawn and in
+     * what order. Like graphic, it has no touch rect until setTouchRect is called.
+     */
+    private Graphic recorded(int z, final String name) {
+        return new Graphic(z, new PointF(0, 0), new Size(32, 32), new Size(32, 32), new Rect(0, 0, 32, 32),
+                "img/common/test_inner.png") {
+            @Override
+            public void draw(GameSurfaceRenderer renderer) {
+                drawn.add(name);
+            }
+        };
     }
 
     @Test
@@ -143,31 +162,56 @@
 
     @Test
     public void drawOrderFollowsDepthThenArrival() {
-        // Each Graphic's draw records its name, so the list shows the order in which
-        // GraphicDepthManager calls them.
-        final List<String> drawn = new ArrayList<String>();
         String[] names = {"popup", "board", "background", "item"};
         // board and item share depth 40 and must draw in the order they were added, and popup at
         // depth 50 draws last although it was added first.
         int[] depths = {50, 40, 0, 40};
         for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            root.addChild(new Graphic(depths[i], new PointF(0, 0), new Size(8, 8), new Size(8, 8),
-                    new Rect(0, 0, 8, 8), "img/play_screen/trajectory_dot.png") {
-                @Override
-                public void draw(GameSurfaceRenderer renderer) {
-                    drawn.add(name);
-                }
-            });
+            root.addChild(recorded(depths[i], names[i]));
         }
         // This container is never attached to root, so its depth-60 Graphic must not appear among
-        // the drawn.
+        // the drawn. It records its name like the others, so a draw of it would show in the list.
         GraphicContainer detached = new GraphicContainer();
-        detached.addChild(graphic(60));
+        detached.addChild(recorded(60, "detached"));
 
         GraphicDepthManager.draw(renderer);
 
         assertEquals(List.of("background", "board", "item", "popup"), drawn);
+    }
+
+    @Test
+    public void attachingAContainerLaterDrawsItsChildren() {
+        // later is filled while detached, as a screen is built before it is added.
+        GraphicContainer later = new GraphicContainer();
+        later.addChild(recorded(60, "late"));
+        root.addChild(recorded(10, "early"));
+
+        GraphicDepthManager.draw(renderer);
+        assertEquals(List.of("early"), drawn);
+
+        drawn.clear();
+        root.addChild(later);
+        GraphicDepthManager.draw(renderer);
+        // Once attached, the child filled in earlier draws too, after early by its greater depth.
+        assertEquals(List.of("early", "late"), drawn);
+    }
+
+    @Test
+    public void drawOrderComparesDepthAcrossContainers() {
+        // deep sits two containers below root at depth 30, and shallow is added to root after it
+        // at depth 20, so nesting must not decide the order.
+        GraphicContainer outer = new GraphicContainer();
+        GraphicContainer inner = new GraphicContainer();
+        inner.addChild(recorded(30, "deep"));
+        outer.addChild(inner);
+        root.addChild(outer);
+        root.addChild(recorded(20, "shallow"));
+        // after shares depth 30 with deep but arrives later, so it draws after deep.
+        root.addChild(recorded(30, "after"));
+
+        GraphicDepthManager.draw(renderer);
+
+        assertEquals(List.of("shallow", "deep", "after"), drawn);
     }
 
     @Test
@@ -271,9 +315,18 @@
                 }
             });
         }
-        Graphic shown = graphic(3);
+        Graphic shown = recorded(3, "shown");
         shown.setTouchRect(new Rect(0, 0, 32, 32));
         parent.addChild(shown);
+
+        // Before any destroy, shown takes a touch at (1, 1) and is drawn, so the miss and the
+        // empty draw after the destroys below are down to the destroys.
+        touch(ACTION_DOWN, 1, 1);
+        assertTrue(shown.isTouchedDown());
+        root.update(0);
+        GraphicDepthManager.draw(renderer);
+        assertEquals(List.of("shown"), drawn);
+        drawn.clear();
 
         // Child 1 is destroyed first, then the parent twice, yet each child's destroy override
         // must run only once.
@@ -287,5 +340,8 @@
         // shown has a touch rect, yet once its parent is destroyed it must no longer take touches.
         touch(ACTION_DOWN, 1, 1);
         assertFalse(shown.isTouchedDown());
+        // Nor must it still be drawn.
+        GraphicDepthManager.draw(renderer);
+        assertTrue("destroyed graphic is not drawn", drawn.isEmpty());
     }
 }
